When a flash bet request fails with the "network" error, the screen learns only that something failed. It cannot tell whether loading the session or sending the answer went wrong, so a retry button has to guess, and reloading the session by default throws away the picked answer. The controller should let the screen repeat the request that failed, and tell it when there is something to repeat. An unsent answer must not be forgotten because a background refresh also fails. Expired and refused sessions must offer no retry. Existing calls and error keys stay as they are.

Both requests of this controller end in `apply`, and `apply` turns every failure that is not `FetchStat.INVALID` into the same key, "network". A failed `loadSession` and a failed `submitAnswer` therefore look identical to whoever reads the error. `submitAnswer` does report `false` through `onDone`, but the screen passes empty lambdas there, so that information is lost. The screen does call `clearError` and `loadSession(sessionId)`, which is probably its way to start over. With the default `clearSelection = true`, that call sets `_selectedAnswerId` to null, so a user whose answer did not get through has to pick it again.

The controller is the right place to solve this, because it alone knows which request failed and with which arguments. I could give the two failures different error keys, but the screen probably compares against "network" today, so a new key risks breaking it. It would also leave the screen to rebuild the call itself. I prefer to keep the error keys and add a `retry` function, together with a `canRetry` flow that the screen can observe to show or hide a button.

A single slot for the last failed request is the obvious form, but it goes wrong here. The screen also calls `loadSession(sessionId, false, false)`, which is a background refresh. If an answer fails to go out and such a refresh fails shortly afterwards, one slot would hold the refresh, and `retry` would quietly reload instead of sending the answer. I therefore keep `failedLoad` and `failedSubmit` apart, and `retry` prefers the submission. A small helper, `keepFailed`, writes both and updates `canRetry`, so the flow cannot drift from the two fields.

The lifetime of the two entries needs care. Each request withdraws its own entry when it starts, so `canRetry` does not advertise a request that is already being repeated, and a double tap on the button does not send it twice. A load that clears the selection also withdraws `failedSubmit`, since there is no picked answer left to send. A successful reply of either kind drops `failedLoad`, because a fresh session has just arrived. A successful background refresh leaves `failedSubmit` alone, in line with that call keeping the selection.

Only the "network" branch may remember anything. If the server refuses the session, or returns one whose result is `FlashBetGameResult.EXPIRED`, repeating the request is pointless, so both entries are dropped there. A `SUCCESS` message without a model already counts as "network", and it becomes repeatable like the others. `apply` takes an `onNetworkError` callback for this, which lets each caller say what should be kept without `apply` knowing which request it serves.

For a submission I repeat `submitAnswer(sessionId, onDone)` and do not pin the old answer id. If the user picks another answer after the failure, `retry` then sends the answer that is currently picked and not the outdated one. One corner remains: a load with `clearSelection` can empty the selection while a submission is in flight. If that submission then fails, `submitAnswer` would return at its first line, so I remember the failure only while `_selectedAnswerId` is not null. `onDone` runs again with the outcome of the repeated attempt, which callers should know.

Take answer 7, picked for session "s1", with the submission failing on the network. Today the error becomes "network", `onDone` receives `false`, and 7 stays selected, but nothing records that the answer was the failed request. If the screen then calls `loadSession("s1")`, the selection becomes null. With the new code `canRetry` becomes true after the same failure, and `retry()` sets the error to null and sends 7 again. If that succeeds, the selection is null, `canRetry` is false and `onDone` receives `true`. If instead the server answers `INVALID`, the error is "invalid_session", as it is today, and `canRetry` is false.

`clearError` keeps its present meaning and does not touch the remembered requests. A screen can therefore dismiss the message and still offer the button. `retry` calls `clearError` itself, because `apply` does not reset the error on success and the old message would otherwise outlive a successful second attempt. The existing signatures do not change, so current callers compile and behave as before until they use the new members.

Tests should use fake interactors whose replies the test controls. They should check that a failed load is repeated with the same `showLoading` and `clearSelection`, and that a failed answer survives a failed background refresh and is the one `retry` sends. They should also check that picking another answer changes what is sent, that expired and refused sessions leave `canRetry` false, and that `retry` without a failure sends nothing.

@@ -14,7 +14,8 @@
 /**
  * The state of one flash bet game screen: the session as the server last sent it, the answer the
  * user picked for the pending question, and the error key ("expired" for a session the server
- * closed as expired, "invalid_session" for one it refused, "network" otherwise).
+ * closed as expired, "invalid_session" for one it refused, "network" otherwise). A request that
+ * failed as "network" is remembered and can be sent again with [retry].
  */
 class FlashBetGameController(
     private val getSessionInteractor: GetFlashBetSessionInteractor,
@@ -35,17 +36,38 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private var failedLoad: (() -> Unit)? = null
+    private var failedSubmit: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /** Whether a request failed as "network" and [retry] would send it again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     fun clearError() {
         _error.value = null
+    }
+
+    /**
+     * Clears the error and repeats the failed request; an unsent answer goes before a failed load.
+     * The answer sent is the one picked now. Does nothing when no request is left to repeat.
+     */
+    fun retry() {
+        val request = failedSubmit ?: failedLoad ?: return
+        clearError()
+        request()
     }
 
     /** Loads the session; showLoading shows the spinner meanwhile, clearSelection drops the picked answer. */
     fun loadSession(sessionId: String, showLoading: Boolean = true, clearSelection: Boolean = true) {
         if (showLoading) _loading.value = true
         if (clearSelection) _selectedAnswerId.value = null
+        keepFailed(null, if (clearSelection) null else failedSubmit)
         getSessionInteractor.load({ message ->
             _loading.value = false
-            apply(message)
+            apply(message) {
+                keepFailed({ loadSession(sessionId, showLoading, clearSelection) }, failedSubmit)
+            }
         }, sessionId)
     }
 
@@ -58,28 +80,50 @@
         val answerId = _selectedAnswerId.value ?: return
         if (_submitLoading.value) return
         _submitLoading.value = true
+        keepFailed(failedLoad, null)
         val params = Bundle()
         params.putLong("answerId", answerId)
         submitAnswerInteractor.load({ message ->
             _submitLoading.value = false
-            val ok = apply(message)
+            val ok = apply(message) {
+                if (_selectedAnswerId.value != null) {
+                    keepFailed(failedLoad, { submitAnswer(sessionId, onDone) })
+                }
+            }
             if (ok) _selectedAnswerId.value = null
             onDone(ok)
         }, sessionId, params)
     }
 
-    private fun apply(message: FetchedResponseMessage<FlashBetGameSessionDto, String>): Boolean {
+    private fun keepFailed(load: (() -> Unit)?, submit: (() -> Unit)?) {
+        failedLoad = load
+        failedSubmit = submit
+        _canRetry.value = load != null || submit != null
+    }
+
+    private fun apply(
+        message: FetchedResponseMessage<FlashBetGameSessionDto, String>,
+        onNetworkError: () -> Unit
+    ): Boolean {
         val model = message.model
         if (message.stat != FetchStat.SUCCESS || model == null) {
-            _error.value = if (message.stat == FetchStat.INVALID) "invalid_session" else "network"
+            if (message.stat == FetchStat.INVALID) {
+                _error.value = "invalid_session"
+                keepFailed(null, null)
+            } else {
+                _error.value = "network"
+                onNetworkError()
+            }
             return false
         }
         if (model.result == FlashBetGameResult.EXPIRED) {
             _session.value = null
             _error.value = "expired"
+            keepFailed(null, null)
             return false
         }
         _session.value = model
+        keepFailed(null, failedSubmit)
         return true
     }
 }
